The floating bubble on the tools screen disappears abruptly. It is drawn at full strength while the sheet is almost collapsed and then vanishes in a single frame once the sheet has opened slightly. It should fade out smoothly as the sheet nears that point, and fade back in on the way down, so the transition follows the finger. When the bubble is present must not change.

The bubble is composed only when `isHidden` is false, `isOpen` is true, the route is not `file_manager`, and the clamped `state.progress()` is below 0.1. Nothing in the `Surface` modifier chain down to `clip` depends on progress, so the bubble has only two looks: fully drawn or absent. At progress 0.09 it is as solid as at 0, and at 0.1 it is gone. During a slow drag of the sheet, that reads as a flicker.

I want opacity to follow the same progress value that already decides presence. An `AnimatedVisibility` wrapper is the obvious alternative, but it runs on its own clock. It would keep the bubble composed after progress passes 0.1 and could lag behind a finger that reverses direction. Deriving alpha directly from progress needs no extra state, and it works the same in both directions. The clamped progress goes into a local, so the condition and the alpha use the same number.

The fade should not start at 0. If the collapsed sheet ever rests at a tiny positive progress, a fade from 0 would leave the bubble permanently a little dim. I therefore keep it opaque up to 0.05 and fade linearly from there to 0.1, with the result coerced into 0 to 1. At progress 0.03 the raw ratio is 1.4, which coerces to 1, so the bubble looks as it does today. At 0.075 it is drawn with alpha 1 today and gets about 0.5 afterwards. At 0.1 the condition is false both before and after, so the cut-off does not move. Both limits become named file-private constants, because the fade must end exactly where the bubble is removed, and two loose literals could drift apart.

For drawing I use the block form of `graphicsLayer` rather than `Modifier.alpha`. As far as I know, `alpha` adds no element when its value is 1, so the modifier chain would change shape as the fade begins. A layer that is always present avoids that next to the `pointerInput` handler. I place it after `offset` and before `clip`, so it covers the bubble's background and its content. It changes neither the 48dp size nor the position, and the `pointerInput` keys stay `bubbleX` and `bubbleY`. The faded bubble therefore still accepts drags until it is removed. I leave that alone, since the request concerns only appearance.

A UI test should pin down presence at both ends: the bubble exists at 0.05 and just below 0.1, and is absent at 0.1 and on `file_manager`. A screenshot comparison should show the same image at 0 and 0.05, and a half-transparent bubble at 0.075. Running progress back from 0.1 to 0 should end with a fully opaque bubble.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -73,6 +74,12 @@
 import app.ui6.AppsViewModel
 import app.ui7.MirrorViewModel
 import app.widgets.LoadingSpinner
+
+/** Sheet progress up to which the bubble stays fully opaque. */
+private const val BUBBLE_FADE_START = 0.05f
+
+/** Sheet progress at which the bubble is fully transparent and leaves the composition. */
+private const val BUBBLE_HIDE_PROGRESS = 0.1f
 
 /**
  * Tools screen content laid out inside the given padding.
@@ -242,15 +249,24 @@
                     ) {}
                 }
 
-                // Draggable bubble shown while the sheet is almost collapsed.
+                // Draggable bubble shown while the sheet is almost collapsed, fading out as the
+                // sheet opens.
                 if (!isHidden.value && isOpen.value) {
-                    // Hidden on the file_manager route and once progress reaches 0.1, so at 0.05
-                    // the bubble shows and at 0.1 it does not.
-                    if (route != "file_manager" && state.progress().coerceIn(0f, 1f) < 0.1f) {
+                    val sheetProgress = state.progress().coerceIn(0f, 1f)
+                    // Hidden on the file_manager route and once progress reaches
+                    // BUBBLE_HIDE_PROGRESS, so at 0.05 the bubble shows and at 0.1 it does not.
+                    if (route != "file_manager" && sheetProgress < BUBBLE_HIDE_PROGRESS) {
+                        // Linear between the two limits: 1 up to 0.05, about 0.5 at 0.075, and
+                        // close to 0 just before the bubble is removed.
+                        val bubbleAlpha = ((BUBBLE_HIDE_PROGRESS - sheetProgress) /
+                            (BUBBLE_HIDE_PROGRESS - BUBBLE_FADE_START)).coerceIn(0f, 1f)
                         Surface(
                             modifier = Modifier
                                 .size(48.dp)
                                 .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                                // Always present, even at full opacity, so the modifier chain
+                                // keeps its shape when the fade starts.
+                                .graphicsLayer { alpha = bubbleAlpha }
                                 .clip(RoundedCornerShape(10.dp))
                                 .pointerInput(bubbleX.floatValue, bubbleY.floatValue) {
                                     // pointerInput is keyed on bubbleX and bubbleY, so the drag
